A destination's zoom mode and its parameters must agree (three values for a zoom factor, one for the fit-width/height modes, four for a rectangle), but the class only lets callers change them one at a time. Changing both needs a set order, and a failed parameter update leaves a mode whose stored values no longer fit it. The same per-mode rules are also written out twice, and callers cannot ask how many values a mode expects. Callers need a safe way to change the mode and its values together, to check whether a destination is consistent, and to look up how many values a mode needs.

Today `PDFDestination` has three pieces of state: a page index, a zoom mode and a float array of zoom parameters. The rule for how many parameters each mode needs is written out as a switch in two places. `create` checks the array against the mode it receives. `setParams` checks the new array against the mode already stored. Both switches treat `ZOOM_FACTOR` as needing exactly 3 values. `ZOOM_FITHEIGHT`, `ZOOM_FITWIDTH`, `ZOOM_FITCONTENTHEIGHT` and `ZOOM_FITCONTENTWIDTH` need exactly 1, and `ZOOM_FITRECT` needs exactly 4. `ZOOM_FITPAGE`, `ZOOM_FITCONTENT` and any unknown mode accept whatever is passed, null included. Each failure throws `PDFException(-9)`.

The real weakness is `setZoomMode`. Its own comment says it does not check the stored params against the new mode. The comment in `setParams` says `setZoomMode` must be called before `setParams` when both change. So switching a destination from one mode to another is a two-step operation with a required order, and the object is inconsistent between the steps.

Take a destination with `ZOOM_FITWIDTH` and params {100}, which a caller wants to turn into `ZOOM_FITRECT` with {0, 0, 612, 792}. If the caller calls `setParams` first, the check runs against the old mode and throws -9, because 4 is not 1. If the caller calls `setZoomMode` first, the mode becomes `ZOOM_FITRECT` while params is still {100}. If the following `setParams` call then gets a bad array, say {100, 200}, it throws and the destination is stuck as a rect destination holding one value. Nothing in the class lets the caller detect that state afterwards.

The order trap also runs the other way. Going from `ZOOM_FACTOR` with three values to `ZOOM_FITPAGE` only needs `setZoomMode`, and the stale three values are kept. That is harmless for the page-fit modes, because they ignore params. It does show that "stored params fit the mode" is an invariant the class claims in its field comment but cannot enforce or report.

I want three things. The first is a single source of truth for the parameter count of each mode, exposed publicly so callers, such as whoever builds a destination from a UI or from parsed data, can size their arrays without copying the table. The second is an atomic setter that validates the new params against the new mode before touching either field. The third is a query that says whether the current pair is consistent, for code that has to keep using `setZoomMode` on its own.

For the count table I use a public static method taking the mode and returning an int. It returns 3, 1 or 4 for the modes that need params, 0 for the two page-fit modes, and -1 for anything unknown. Keeping 0 and -1 apart carries information: 0 means "known, takes nothing" and -1 means "not a mode this class knows". Callers may want to tell those apart, and neither case leads to a check. A private static `checkParams(type, params)` then does the validation: if the count is 0 or less it returns, otherwise it throws -9 on null and -9 on a length mismatch. That keeps the exact order and error codes of the existing switches, so nothing a caller observes from `create` or `setParams` changes. Null still fails before the length is read, and the code is still -9 in both cases.

One obvious alternative is to make `setZoomMode` itself validate or clear the stored params. I reject it. `setZoomMode` returns void and throws nothing, and changing either would break the two goto action classes, which construct destinations through the protected no-arg constructor and most likely fill them through the setters. Clearing params silently would also change what `getParams` returns for existing callers. The safer route is to leave `setZoomMode` exactly as it is, fix its comment to point to the combined setter, and add the combined setter beside it.

Another alternative is to keep the two switches and add a third copy inside the new setter. That would make three copies of the same table, and the next mode added to the constants would almost certainly be missed in one of them. Moving the table into one method removes that risk. It also shrinks `create` and `setParams` to a single call each, which is where most of the line churn comes from.

The combined setter is `setZoom(int type, float[] params)`. It calls `checkParams(type, params)` first and only then assigns `zoomMode` and `this.params`. If the check throws, neither field has changed. With the example above, `setZoom(ZOOM_FITRECT, {0, 0, 612, 792})` succeeds in one call and leaves mode 5 with the four values. `setZoom(ZOOM_FITRECT, {100, 200})` throws -9 and the destination stays `ZOOM_FITWIDTH` with {100}. Like `setParams` and `create`, it keeps the array by reference, and I say so in a short comment. Switching to defensive copies would be a separate behavioural change that the task does not ask for.

The consistency query is `hasValidParams()`. It looks up the count for the current mode, returns true when the count is 0 or negative, and otherwise returns true only if params is non-null and has exactly that length. So a destination built through the no-arg constructor, whose mode is 0 and therefore unknown, reports true, which matches the fact that `setParams` accepts anything for it. A destination switched with `setZoomMode` from `ZOOM_FITWIDTH` {100} to `ZOOM_FITRECT` reports false until its params are fixed.

Comments need mending. The note in `create` about unknown modes stays true but moves next to the single call. The comment in `setParams` about calling `setZoomMode` first should now point to the combined setter as the way to change both. The `setZoomMode` comment gains the same pointer and mentions the query. The field comment on `params` lists the counts but says nothing about the page-fit modes, so I add that they take no values and refer to the count method. The `create` and `setParams` Javadoc gain `@throws` lines describing the -9 case, which is existing behaviour and not new behaviour.

Tests should fix a few things. `getParamCount` should return 3, 0, 1, 1, 4, 0, 1, 1 for modes 1 through 8, and -1 for values like 0 or 9. `create` and `setParams` should still throw -9 for null and for wrong lengths on the counted modes, and still accept null for `ZOOM_FITPAGE`, `ZOOM_FITCONTENT` and unknown modes. `setZoom` should leave both fields untouched after a failure and set both after success. `hasValidParams` should flip as described after a bare `setZoomMode` call.

No public name changes, no existing method gains or loses an exception, and the constants keep their values. So the protected constructors and the existing getters and setters keep working for the two action classes that use them.

@@ -59,6 +59,56 @@
 	// ======================zoom type end
 
 	/**
+	 * Function to get the number of parameters a zoom mode requires
+	 * 
+	 * @param type
+	 *            Zoom mode
+	 * 
+	 * @return 3 for {@link #ZOOM_FACTOR}; 1 for {@link #ZOOM_FITWIDTH},
+	 *         {@link #ZOOM_FITHEIGHT}, {@link #ZOOM_FITCONTENTWIDTH} and
+	 *         {@link #ZOOM_FITCONTENTHEIGHT}; 4 for {@link #ZOOM_FITRECT};
+	 *         0 for {@link #ZOOM_FITPAGE} and {@link #ZOOM_FITCONTENT}, which
+	 *         take no parameters; -1 for an unknown zoom mode
+	 * */
+	public static int getParamCount(int type) {
+		switch (type) {
+		case ZOOM_FACTOR:
+			return 3;
+		case ZOOM_FITHEIGHT:
+		case ZOOM_FITWIDTH:
+		case ZOOM_FITCONTENTHEIGHT:
+		case ZOOM_FITCONTENTWIDTH:
+			return 1;
+		case ZOOM_FITRECT:
+			return 4;
+		case ZOOM_FITPAGE:
+		case ZOOM_FITCONTENT:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the parameters against a zoom mode. Modes that take no params and
+	 * unknown modes accept null or an array of any length.
+	 * 
+	 * @throws PDFException
+	 *             with error code -9 when a mode that needs params gets null or
+	 *             an array of the wrong length
+	 * */
+	private static void checkParams(int type, float[] params)
+			throws PDFException {
+		int count = getParamCount(type);
+		if (count <= 0)
+			return;
+		if (params == null)
+			throw new PDFException(-9);
+		if (params.length != count)
+			throw new PDFException(-9);
+	}
+
+	/**
 	 * Constructor
 	 * */
 	protected PDFDestination() {
@@ -75,43 +125,18 @@
 
 	/**
 	 * Creates a destination after checking the parameters against the zoom mode
+	 * 
+	 * @throws PDFException
+	 *             with error code -9 when params do not fit the zoom mode
+	 * 
+	 * @see #getParamCount(int)
 	 * */
 	public static PDFDestination create(int index, int type, float[] params)
 			throws PDFException {
 		// Checks the number of params for each zoom mode, for example FITRECT needs 4 values.
-		// Unknown modes are accepted without any check.
-		switch (type) {
-		case ZOOM_FACTOR:
-			// FACTOR needs exactly 3 values.
-			if (params == null){
-				throw new PDFException(-9);
-			}
-			if (params.length != 3){
-				throw new PDFException(-9);
-			}
-			break;
-		case ZOOM_FITHEIGHT:
-		case ZOOM_FITWIDTH:
-		case ZOOM_FITCONTENTHEIGHT:
-		case ZOOM_FITCONTENTWIDTH:
-			if (params == null)
-				throw new PDFException(-9);
-			if (params.length != 1)
-				throw new PDFException(-9);
-			break;
-		case ZOOM_FITRECT:
-			if (params == null)
-				throw new PDFException(-9);
-			if (params.length != 4)
-				throw new PDFException(-9);
-			break;
-		// These modes take no params, so null or an array of any length is stored as given.
-		case ZOOM_FITPAGE:
-		case ZOOM_FITCONTENT:
-			break;
-		default:
-			break;
-		}
+		// Modes that take no params and unknown modes are accepted without any check, so null
+		// or an array of any length is stored as given.
+		checkParams(type, params);
 		// The array is stored by reference, so later changes made by the caller show through
 		// getParams.
 		return new PDFDestination(index, type, params);
@@ -170,40 +195,17 @@
 	 * @param params
 	 *            parameters list
 	 * <p>Note:if zoom mode is {@link PDFDestination#ZOOM_FITCONTENT},{@link PDFDestination#ZOOM_FITPAGE},then params can be set to null
+	 * 
+	 * @throws PDFException
+	 *             with error code -9 when params do not fit the current zoom mode
+	 * 
+	 * @see #getParamCount(int)
+	 * @see #setZoom(int, float[])
 	 * */
 	public void setParams(float[] params) throws PDFException {
-		// Checks against the current zoomMode, so setZoomMode must be called before setParams when
-		// both change.
-		switch (zoomMode) {
-		case ZOOM_FACTOR:
-			if (params == null){
-				throw new PDFException(-9);
-			}
-			if (params.length != 3){
-				throw new PDFException(-9);
-			}
-			break;
-		case ZOOM_FITHEIGHT:
-		case ZOOM_FITWIDTH:
-		case ZOOM_FITCONTENTHEIGHT:
-		case ZOOM_FITCONTENTWIDTH:
-			if (params == null)
-				throw new PDFException(-9);
-			if (params.length != 1)
-				throw new PDFException(-9);
-			break;
-		case ZOOM_FITRECT:
-			if (params == null)
-				throw new PDFException(-9);
-			if (params.length != 4)
-				throw new PDFException(-9);
-			break;
-		case ZOOM_FITPAGE:
-		case ZOOM_FITCONTENT:
-			break;
-		default:
-			break;
-		}
+		// Checks against the current zoomMode. When both change, use setZoom so that the params
+		// are checked against the new mode and nothing changes on failure.
+		checkParams(zoomMode, params);
 		this.params = params;
 	}
 
@@ -224,8 +226,45 @@
 	 * */
 	public void setZoomMode(int type) {
 		// Does not check the existing params against the new mode, so the stored params may not
-		// fit it.
+		// fit it. Use setZoom to change both together, or hasValidParams to check them.
 		zoomMode = type;
+	}
+
+	/**
+	 * Function to set the zoom mode and its parameters together. The params are
+	 * checked against the new zoom mode before anything is changed, so on failure
+	 * the destination keeps its previous zoom mode and params.
+	 * 
+	 * @param type
+	 *            Zoom mode
+	 * @param params
+	 *            parameters list, may be null for {@link #ZOOM_FITPAGE} and
+	 *            {@link #ZOOM_FITCONTENT}
+	 * 
+	 * @throws PDFException
+	 *             with error code -9 when params do not fit the zoom mode
+	 * 
+	 * @see #getParamCount(int)
+	 * */
+	public void setZoom(int type, float[] params) throws PDFException {
+		checkParams(type, params);
+		zoomMode = type;
+		// Stored by reference, as in setParams.
+		this.params = params;
+	}
+
+	/**
+	 * Function to check whether the stored params fit the current zoom mode.
+	 * They may not after {@link #setZoomMode(int)}, which does not check them.
+	 * 
+	 * @return true if the params fit the zoom mode, or the zoom mode takes no
+	 *         params or is unknown
+	 * */
+	public boolean hasValidParams() {
+		int count = getParamCount(zoomMode);
+		if (count <= 0)
+			return true;
+		return params != null && params.length == count;
 	}
 
 	private int pageIndex;
@@ -239,6 +278,10 @@
 	 * ZOOM_FITWIDTH, ZOOM_FITHEIGHT, ZOOM_FITCONTENTWIDTH, ZOOM_FITCONTENTHEIGHT: 1 value
 	 * <p>
 	 * ZOOM_FITRECT: 4 values
+	 * <p>
+	 * ZOOM_FITPAGE, ZOOM_FITCONTENT: no values, may be null
+	 * 
+	 * @see #getParamCount(int)
 	 * */
 	private float[] params; 
 }
